The guide dialog gives no feedback about its page. The window and the web view are both transparent, and every load goes to the network, so on a slow connection the user sees nothing where the guide should be. If the page cannot be loaded, the web view's own error page appears and the only option is to close the guide.

Show that a page is loading. When a page can't be loaded, replace the built-in error page with a way to try that same page again. Showing the dialog must still load the address it was given, and links handed to other apps must keep working.

The dialog is a bare frame around a web page. The constructor's comment says a transparent window background means only the layout's own views are drawn, and setup also makes the WebView's background transparent. Until the page paints something, the WebView contributes nothing to the screen.

That wait is not rare. The cache mode is LOAD_NO_CACHE, and its comment says every load goes to the network. A guide that was opened a minute ago pays the full cost again. I don't want to change that setting, because whoever publishes the guides probably relies on them being fresh. The wait therefore has to be made visible, not shortened.

Failure is the second half of the gap. The only callback the WebViewClient handles is shouldOverrideUrlLoading, so a main page that cannot be fetched falls through to the WebView's default, its built-in error page. Nothing in the client notices the failure, and nothing offers a second attempt. The dialog's own onClick is empty, so there is an obvious unused spot for that action.

The feedback has to sit on top of the layout. Adding views to the layout resource would be the usual way, but that means a second file, and the views are looked up by name through ResUtil, so a mismatch would only show up at run time. Adding children to the WebView itself is possible, but they are positioned in page coordinates and would scroll away. Dialog.addContentView puts a view over the existing content in the window's content frame, where a centred FrameLayout.LayoutParams does what I need whatever the layout's root is.

For loading, a plain ProgressBar is enough. For failure I use an ImageView with the platform's rotate icon on a translucent dark background, so it stays readable over whatever is behind the transparent window. An icon avoids hard-coding a sentence in one language. The cost is that a screen reader has no label for it; a proper string resource can supply that later.

Timing matters for the loading sign. Recent WebView versions tend to report onPageStarted only once the response begins to arrive, so relying on it alone would leave the first and longest wait blank. I therefore turn the indicator on in one loading method, just before loadUrl, and use onPageStarted only to cover navigation that begins inside the page, such as a tapped web link. The views are set before loadUrl so that a callback delivered during the call cannot be overwritten afterwards.

For errors I override the older onReceivedError with the code, description and failing address. The platform's newer overload forwards to it only for the main frame, so a missing image or script does not take down a guide that is otherwise readable. It also matches the String form of shouldOverrideUrlLoading already in use. A server that answers with an HTTP error status still sends a page of its own, and I leave that displayed as it is today.

One piece of state is enough: the address that failed, or null when nothing has. A failed load is normally followed by onPageFinished, so that callback cannot assume success. It always removes the loading indicator but makes the WebView visible only when no failure is recorded. onPageStarted ignores events in the failed state for the same reason, since the WebView may still report activity for its error page. Only the loading method clears the state.

Take a guide whose host does not resolve. Under the present lines loadUrl runs, the lookup fails with code -2, and the built-in error page is drawn in the dialog. Under the new lines the indicator is visible before loadUrl. The error then stores the address, makes the WebView INVISIBLE and shows the retry icon, and the following onPageFinished leaves all that alone. A tap clears the failure, shows the indicator again and loads the same address. If the network is back, onPageFinished hides the indicator and reveals the page.

Now take a guide that loads correctly but contains a web link whose target fails. Today the error page replaces the guide. With the change the stored address is the link's target, so retry goes to that target and not back to the start of the guide. That is what the user asked for by tapping the link, and it is why I keep the failing address instead of always reusing url. I choose INVISIBLE over GONE so the dialog keeps its size, and the WebView stays hidden during a retry so the old error page does not flash up behind the indicator.

Links consumed by the client need one adjustment. If the guide's address redirects to a non-web link, shouldOverrideUrlLoading returns true and no page follows, and I would not count on a finishing callback arriving. An indicator left spinning there would be misleading, so that branch now hides it. Should a page trigger such a link while it is still loading, the indicator disappears a little early, which is harmless. What gets launched and the return value do not change.

Showing the same dialog again needs care, because setup runs on every show; one test already calls show on a dialog it has fetched as the latest one. If the overlay views were created each time, they would pile up in the content frame. The creation method returns early once they exist, and the loading method resets their visibility, so a dialog dismissed in the failed state comes back loading.

For callers the surface stays the same. GuideTipManager still constructs the dialog with a context and a link, and the test that compares the last loaded address on the public webview field still sees the address passed in, because the first load goes through with url untouched. The indicator is not clickable, so the page underneath still gets touches while it loads. It goes away when the page finishes, so a page with slow images shows it over content already drawn for a moment; I accept that for a callback every platform version delivers.

Tests should drive the installed client directly. After show, the indicator is visible and the retry icon is gone. After onReceivedError followed by onPageFinished, the WebView is invisible and the retry icon is visible; clicking it should load the failing address, including when that differs from the one given to the constructor. A successful finish after the retry should make the WebView visible again. I would also pin that a second show adds no further views and that a consumed link leaves no indicator behind.

@@ -4,7 +4,8 @@
  * the WebView and start the load, notifies the optional show listener, then displays the window.
  * Links the page navigates to that don't start with http or ftp are sent to an external app
  * instead of loading in place. Dismissing closes the window first and then notifies the optional
- * dismiss listener.
+ * dismiss listener. A spinner is shown while a page loads. When a page cannot be loaded, a retry icon
+ * takes the place of the WebView, and tapping it loads the address that failed again.
  */
 package com.cyvalio.sdk.v2.view;
 
@@ -12,15 +13,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -38,6 +43,12 @@
 	public WebView webview;
 
 	private String url;
+	// Both views lie centered over the layout and are created on the first show.
+	private ProgressBar loadingView;
+	private ImageView retryView;
+	// Address of the page that could not be loaded, or null while nothing has failed.
+	private String failedUrl;
+
 	public GuideTipsDialog(Context context, String str) {
 		super(context, ResUtil.getResId(context, "R.layout.mqaw_dialog_guide_tips"));
 		// A transparent window background means only the layout's own views are drawn.
@@ -59,6 +70,7 @@
 		this.setCanceledOnTouchOutside(true);
 
 		webview.setBackgroundColor(Color.TRANSPARENT);
+		addStateViews();
 
 		// Every load goes to the network and ignores cached copies.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -105,15 +117,85 @@
 					}
 					// The link is consumed whether or not an app was launched, so the WebView
 					// never tries to load it.
+					// If it was a redirect of the page being waited for, no page follows, so the
+					// spinner must not keep running.
+					loadingView.setVisibility(View.GONE);
 					return true;
 				}
 				// Web links and redirects load in this WebView; other links are consumed above.
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				// Covers navigation started by the page itself. After a failure the WebView may
+				// still report its own error page, which is nothing to wait for.
+				if (failedUrl == null) {
+					loadingView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload is called for the page itself only, so a missing image or script
+				// does not hide a page that is otherwise readable.
+				failedUrl = failingUrl;
+				// INVISIBLE keeps the space of the WebView, so the dialog does not change size.
+				webview.setVisibility(View.INVISIBLE);
+				loadingView.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				loadingView.setVisibility(View.GONE);
+				// Failed loads finish too, and their built-in error page has to stay hidden.
+				if (failedUrl == null) {
+					webview.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 
 		// The client is installed first, so navigation from the loaded page passes through it.
-		webview.loadUrl(url);
+		loadPage(url);
+	}
+
+	/**
+	 * Puts the spinner and the retry icon over the layout. Setup runs on every show, so the views
+	 * are only created when they don't exist yet.
+	 */
+	private void addStateViews() {
+		if (loadingView != null) {
+			return;
+		}
+		loadingView = new ProgressBar(getContext());
+		addContentView(loadingView, createCenterParams());
+
+		int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+		retryView = new ImageView(getContext());
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		// The window is transparent, so the icon brings its own dark background.
+		retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
+		retryView.setVisibility(View.GONE);
+		addContentView(retryView, createCenterParams());
+	}
+
+	private FrameLayout.LayoutParams createCenterParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Clears an earlier failure and loads the page. After a failure the WebView stays hidden until
+	 * the new load finishes, so the old error page does not show through.
+	 */
+	private void loadPage(String pageUrl) {
+		failedUrl = null;
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		webview.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -123,7 +205,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The failed page may be one the user navigated to, not the one the dialog opened with.
+		if (v == retryView && failedUrl != null) {
+			loadPage(failedUrl);
+		}
 	}
 
 	/**
